When a compass video fails to play while the device is online, for example because the media cannot be loaded, the item is stuck. The view reacts to an idle player only when there is no connectivity, so the user gets no sign of the failure and no way to try again. Please let the user retry from the item itself, continuing from the position where playback stopped. The offer should also be there when the view is resumed and its player is idle. Handling of a lost connection, the cover tap and normal playback should stay as they are.

The listener's idle branch asks one question: is the device offline? If it is, the view sends `AnswerAction.LostConnection` with the item's id. If it is not, nothing happens, and the comment there says so openly. That is fine for an idle state that comes from an ordinary stop, but a player that hits a fatal error also ends up idle. With a working connection, a broken media address or a decoding failure therefore ends in the branch that does nothing.

For the user this is a dead end. Nothing in the idle branch stops the spinner, so it is probably still turning if the failure comes during loading. Once ExoPlayer has failed, setting `playWhenReady` does not start it again; it has to be prepared again. `resume` only rebuilds the views and sets `playWhenReady` to true, so it does not recover the item either.

The first design question is which signal should trigger the offer. I could add an else branch to the connectivity check, but idle is too broad. The play path sets `playWhenReady` before it calls `prepare`, so the listener can be told about an idle player during a perfectly normal start. A retry button would then appear on a healthy item. `onPlayerError` on the same `Player.EventListener` is called only for real failures, so I hook in there and leave the idle branch's logic alone.

The offline case needs care, because a dropped connection can raise an error as well as the idle state. `LostConnection` already covers that case, and whoever receives it probably calls `resumeAfterRestoringConnection` later. Two competing recovery paths on one item would be confusing. The method that shows the button therefore checks `NetworkUtil.isConnectingToInternet` first and returns without touching anything when the device is offline. It does not even stop the spinner there, so the view looks the way it does today.

For the look of the offer, I reuse the round play button that already sits on the cover image. It is centred, has its own background and needs no new drawable or text. Its construction is currently embedded in the method that shows the cover, so I split it into a method that returns the button. The cover still adds the image first and the button second, which keeps the button drawn on top.

The tap handler for a retry belongs on the button and not on the container. The cover code puts its listener on `container`, and that listener starts from 0 ms. If I replaced it, the failure path would change what a tap on the container means for later states. With the listener on the button, the handler disappears together with the button when the container is next cleared.

What a retry has to do is nearly what three places already do: create a media source, rebuild the views, seek, add the listener, set `playWhenReady` and call `prepare` with false for both reset arguments. They differ only in the start position and in whether playback should begin. A fourth copy would be easy to get subtly wrong, so I turn the body of `resumeAfterRestoringConnection` into a shared method with those two values as parameters. That method then passes the current position and false, `setVideoPlayer` passes 0 and false, and the cover tap passes 0 and true. The order of the calls stays the same in all three. The position is still read before the rebuild, because the argument is evaluated before the method runs.

Take a video that fails at 12000 ms while online. Under the present lines the listener sees the idle state, `isConnectingToInternet` returns true, and no action follows. Under the new lines `onPlayerError` stops the spinner and adds the button. A tap then seeks to 12000 and prepares with `playWhenReady` true, so playback continues from there. This relies on the player keeping its position after an error, and `resumeAfterRestoringConnection` already depends on the same thing.

Now take an item that fails on its first load, when `setVideoPlayer` has prepared it at position 0 with `playWhenReady` false. Today it simply never becomes playable. With the change the button appears, and a tap seeks to 0 and prepares with `playWhenReady` true. I start playback here although the original preparation was paused, because tapping a play icon is a clear request to play.

`resume` needs its own step. It calls `createPlayer`, which clears whatever is in the container, so a retry button from an earlier failure would vanish while the player is still broken. After showing the controls, `resume` therefore checks whether `exoPlayer.playbackState` is `Player.STATE_IDLE` and offers the button again. I prefer this check to a separate failure flag, which could go stale if other code prepares the same player. It also covers a player that is idle for another reason, since that one cannot play on resume either.

For callers nothing changes in shape. `VideoDelegate` creates the view from a context and calls `bind` with a `MediaItem`, and both keep working as before. Binding again is also safe: when `setVideoPlayer` finds a position of 0 or less it prepares afresh, which clears the button. With a later position it leaves the container alone, so the button stays usable. Its handler reads `item` at the moment of the tap, not when the button is built.

A test should call `onPlayerError` with connectivity and check that one button is added, then click it and verify `seekTo` with the old position and `playWhenReady` true. The same error without connectivity should add no button, and the idle state should still send `LostConnection`. Calling `resume` should add the button for an idle player and none for a ready one. Finally, I would pin the three existing paths with their positions and flags, since they now share one method. The one thing to check against the project's ExoPlayer version is that `onPlayerError` takes an `ExoPlaybackException`, as it does in the releases that match this listener style.

@@ -26,6 +26,7 @@
 import butterknife.BindDrawable
 import butterknife.BindView
 import butterknife.ButterKnife
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -83,10 +84,15 @@
 
     private val videoPlayerListener: Player.EventListener = object : Player.EventListener {
 
+        // A failed player stays idle until it is prepared again, so the user is offered a retry.
+        override fun onPlayerError(error: ExoPlaybackException) {
+            showRetryButton()
+        }
+
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
 
             // Idle counts as a lost connection only when there is no connectivity; an idle state
-            // with a working connection is ignored.
+            // with a working connection is ignored here, as onPlayerError handles real failures.
             if (playbackState == Player.STATE_IDLE) {
                 if (!NetworkUtil.isConnectingToInternet(context)) {
                     item.answerAction.onAnswerAction(AnswerAction.LostConnection(item.id))
@@ -167,19 +173,30 @@
         videoPlayer.player.playWhenReady = true
         val controlPoster = videoPlayer.controlView as VideoPlayerControlPoster
         controlPoster.showControls()
+
+        // An idle player cannot play until it is prepared again, and the rebuild has cleared any
+        // earlier retry button.
+        if (exoPlayer.playbackState == Player.STATE_IDLE) {
+            showRetryButton()
+        }
     }
 
     fun resumeAfterRestoringConnection() {
-        // The position is read before the rebuild, so the seek below returns to where playback
-        // was.
-        val currentPosition = exoPlayer.currentPosition
+        // The position is read before the rebuild, so playback returns to where it was, paused.
+        prepareVideo(exoPlayer.currentPosition, false)
+    }
+
+    /**
+     * Rebuilds the player views and prepares the item's media at position, in milliseconds. With
+     * playWhenReady false playback stays paused once prepared.
+     */
+    private fun prepareVideo(position: Long, playWhenReady: Boolean) {
         val mediaSource = mediaSourceFactory.createMediaSource(Uri.parse(item.media))
         createPlayer()
-        videoPlayer.player.seekTo(currentPosition)
+        videoPlayer.player.seekTo(position)
         videoPlayer.player.addListener(videoPlayerListener)
-        videoPlayer.player.playWhenReady = false
-        // Passing false for resetPosition and resetState keeps the seek made above; playWhenReady
-        // false leaves playback paused once prepared.
+        videoPlayer.player.playWhenReady = playWhenReady
+        // Passing false for resetPosition and resetState keeps the seek made above.
         videoPlayer.player.prepare(mediaSource, false, false)
     }
 
@@ -188,14 +205,23 @@
         // When the shared player has already moved past 0 ms, nothing is prepared and the
         // container is left as it is.
         if (exoPlayer.currentPosition <= 0) {
-            val mediaSource = mediaSourceFactory.createMediaSource(Uri.parse(item.media))
-
-            createPlayer()
-            videoPlayer.player.seekTo(0)
-            videoPlayer.player.addListener(videoPlayerListener)
-            videoPlayer.player.playWhenReady = false
-            videoPlayer.player.prepare(mediaSource, false, false)
-        }
+            prepareVideo(0, false)
+        }
+    }
+
+    private fun showRetryButton() {
+
+        // Without connectivity the LostConnection action covers recovery, so no retry is offered.
+        if (!NetworkUtil.isConnectingToInternet(context)) {
+            return
+        }
+
+        spinner.stop()
+
+        // The listener sits on the button, so it goes away with it at the next rebuild.
+        val retryButton = createPlayButton()
+        retryButton.setOnClickListener { prepareVideo(exoPlayer.currentPosition, true) }
+        container.addView(retryButton)
     }
 
     private fun createPlayer() {
@@ -273,6 +299,15 @@
             imageView.setBackgroundColor(Color.BLACK)
         }
 
+        // The button is added last, so it is drawn over the image.
+        container.addView(imageView)
+        container.addView(createPlayButton())
+        // Each tap rebuilds the player and prepares from 0 ms with playWhenReady true, without
+        // setVideoPlayer's position check.
+        container.setOnClickListener { prepareVideo(0, true) }
+    }
+
+    private fun createPlayButton(): AppCompatImageView {
         val buttonSize = resources.getDimensionPixelSize(R.dimen.compass_item_media_button_size)
         val buttonPadding = resources
                 .getDimensionPixelOffset(R.dimen.compass_item_media_button_padding)
@@ -288,18 +323,6 @@
                 buttonSize, buttonSize, Gravity.CENTER)
         buttonImageView.layoutParams = buttonLayoutParams
 
-        // The button is added last, so it is drawn over the image.
-        container.addView(imageView)
-        container.addView(buttonImageView)
-        // Each tap rebuilds the player and prepares from 0 ms with playWhenReady true, without
-        // setVideoPlayer's position check.
-        container.setOnClickListener {
-            val mediaSource = mediaSourceFactory.createMediaSource(Uri.parse(item.media))
-            createPlayer()
-            videoPlayer.player.seekTo(0)
-            videoPlayer.player.addListener(videoPlayerListener)
-            videoPlayer.player.playWhenReady = true
-            videoPlayer.player.prepare(mediaSource, false, false)
-        }
+        return buttonImageView
     }
 }
